After an update or updateFractional call, the particle filter tells its caller almost nothing about how the step went. Several figures are worked out and then lost, or only printed to stderr when the static debug flag is on: how many particles the spawners created, how many children resampling spawned, how many links were removed or left pending, how many temperature passes ran, and the effective sample size. A caller that tunes the filter or watches for degeneration has no way to read them. After every update call, a caller should be able to get a per-call summary of these figures from the filter. Filtering results must not change.

The filter runs a fixed pipeline: optional resampling, the two scratch processors, particle creation, weighting, replication counts and binning. Each step works out figures that describe the health of the filter, but none of them leaves the class. createParticles adds up what the spawners' sample calls return into depleted and only prints it when debug is set. updateWeights keeps liveWeight and freshWeight, counts temperature iterations, scales diffusionBelief, and stores the effective sample size in state.lastValue. This class never reads that value again. resample adds up the capped scores into total and never uses it, and it spawns children without counting them. initReplicationFactors counts the links it sends to addActive in added but never uses that count, and keeps no count of the links it sends to addPending. The caller only sees the temperature and the replication total, and only as side effects on the TimeSeries.

The cause is simple. Every step is a void method with local accumulators, and the only output channel is System.err behind a static flag. That flag is shared by every filter in the process. It produces text, not values. A caller such as the tracking algorithm factory, which builds a ParticleFilter, gets no numbers it can act on.

I want a small report object that belongs to the filter and is replaced at the start of every update call. The steps fill it in as they run, and a public getter hands it out. It is a public static nested class with private fields, so the outer class can write to them directly and callers only get read access. I start the field with a report that is marked incomplete, so the getter never returns null, even before the first update.

I am rejecting a few other options. I could make update and updateFractional return the report. That would break subclasses that override them, and it would change the binary signature. I could pass the report as an extra argument to updateWeights, initReplicationFactors and resample. Those methods are protected and may be overridden, so adding an argument would break overrides as well. FilterState is defined outside this class, so I will not hang the figures on it. Printing more under debug would keep the figures out of the caller's reach. A field on the filter leaves every current signature alone. Subclasses that override a step just leave its figures at their defaults, and the class comment says so.

For update, I create the report just before createParticles and give it parameters.initialTemperature as the start temperature. No resampling happens on that path, so nothing earlier would write to it. For updateFractional, I create it right after setElapsed, using container.getWeight(). That way resample and the beforeUpdate hook already see the new report. Both paths call finish after binParticles. finish records the container's weight as the end temperature and marks the report complete. In updateFractional it runs before afterUpdate, so that hook can read a finished report. The local outstandingRequests is also copied into the report there, since it is still in scope.

createParticles becomes an int method that returns depleted. It is private and has only the two call sites in this class, so changing its return type affects nothing outside. The debug print stays where it is.

In resample I do not add a counter to the spawning loop. The count follows exactly from what is already there. unique starts at 0 and grows by interval once per assign call, so after the walk the number of spawned children is unique / interval whenever interval is above 0. If interval were 0 while needed is positive, the inner loop would never end and the code would never reach this point. When interval is 0 and nothing is needed, the count is 0. I also record reqNumParticles, interval and the capped score total, which shows whether maxChildren clipped anything.

Take the example already in the resample comment. Interval is 34, one node scores 100 and the next scores 10. The spawns fall at unique 0, 34, 68 and 102, so unique ends at 136. The report gives resampled 136 / 34 = 4 and a score total of 110. Today the same walk spawns the same four children and throws both numbers away. The new lines change nothing about how or when children are spawned.

In updateWeights, all the figures are final once the score reset, the dynamicWeightBelief scaling and the live/fresh reduction have run, and setScale has been called. I record them right after the setScale branch. iteration is only incremented under dynamicTemperature, so the pass count is iteration in that case and 1 otherwise. Take the comment's example: previous temperature 1.0 and a model temperature of 1.3. The second pass runs and iteration reaches 2, so the report shows two passes. With a model temperature of 0.5, the step goes to 0.95 and the report shows one pass. liveWeight and freshWeight are the score-scaled sums of the last pass, taken before the fresh-weight cap. diffusionBelief is the value after its scaling, which is the value the blend then uses. The mean weight is whatever getScale returns after setScale, which is the value the next call compares with particleBelief.

The effective sample size is copied right where state.lastValue is set, inside the resultCount > 0 branch. When nothing was weighted it stays NaN instead of picking up an older value. Take four blended weights of 0.25 each: the size is 4, and the derived ratio over the weighted count is 4 / 4 = 1. After a skewed blend the ratio falls toward 1 / resultCount. That makes the ratio a compact sign of degeneration. A second derived figure, the fresh share, gives the fraction of the score-scaled weight held by parentless links. It is NaN when both sums are zero.

In initReplicationFactors I add a local pending counter next to added and total, and increment it in the else branch beside addPending. Just before swapLinks I copy the removed count, the weighted count (endpoint), the active count, the pending count and the replication total. Taking them before the swap matters, because swapLinks probably resets the result and removed lists. Reading the counts afterwards would probably give the wrong numbers.

Some edge cases. A report kept from an earlier call stays as it was, because each call makes a new instance and does not reset the old one. If a caller uses a step outside an update call, for example a subclass calling initReplicationFactors directly, that step writes into the current report. This is harmless. On the update path outstandingRequests stays 0, because that path has no resample step. No result, exception, text or order changes. The steps read the same values and write the same state as before.

A test should pin down several things. The resampled count should equal the number of assign calls a counting spawner sees. The effective sample size should equal state.lastValue. Active minus removed plus pending should equal the weighted count. Without dynamicTemperature the pass count should be 1. The replication total should match container.getCount(). A report taken before a second update should keep its first values. isComplete should be false only on the initial report.

@@ -19,6 +19,11 @@
 	protected ArrayProcessor weightUpdater;
 	protected static boolean debug = false;
 
+	/**
+	 * Figures of the most recent update or updateFractional call; replaced at the start of each.
+	 */
+	private UpdateReport report = new UpdateReport(false, 0, Double.NaN);
+
 	private int particleCount = 0;
 	/**
 	 * Target population handed to initReplicationFactors by both update paths.
@@ -55,6 +60,15 @@
 	public ObservationAccumulator createSnapshot(FilterState state) {
 		return new ObservationAccumulator(species, state.getCapacity());
 	}
+
+	/**
+	 * Returns the figures of the most recent update or updateFractional call. Each call starts a
+	 * new report, so a report taken earlier keeps its values. Before the first call the report is
+	 * not complete.
+	 */
+	public UpdateReport getLastReport() {
+		return report;
+	}
 	
 	/**
 	 * Unlike updateFractional, resets the temperature to initialTemperature, replaces the tribe
@@ -72,10 +86,12 @@
 		// createParticles reads them.
 		resampler.process(state.scratchA, container, state);
 		weightUpdater.process(state.scratchB, state.scratchC, container, state);
-		createParticles(numNewParticles, true, container, state);
+		report = new UpdateReport(false, numNewParticles, parameters.initialTemperature);
+		report.created = createParticles(numNewParticles, true, container, state);
 		updateWeights(container, state, parameters);
 		initReplicationFactors(container, state, totalParticles);
 		binParticles(container, state);
+		report.finish(container);
 	}
 	
 	/**
@@ -84,6 +100,7 @@
 	 */
 	public void updateFractional(int numNewParticles, double newParticlesFraction, TimeSeries container, FilterState state, ParticleFilterConfig parameters) {
 		state.setElapsed(container.getWeight());
+		report = new UpdateReport(true, numNewParticles, container.getWeight());
 		
 		state.ensureBuffers(this.species.length, this.species[0].size());
 		
@@ -109,12 +126,14 @@
 			// is 1.0 or more, no fresh particles are made; otherwise numNewParticles minus it are
 			// made. Example: 100 at fraction 0.3 asks resample for 30, and if nextCount is then
 			// 30, 70 fresh ones follow with resampling false.
-			createParticles(numNewParticles - outstandingRequests, outstandingRequests == 0, container, state);
+			report.created = createParticles(numNewParticles - outstandingRequests, outstandingRequests == 0, container, state);
 		}
 
 		updateWeights(container, state, parameters);
 		initReplicationFactors(container, state, totalParticles);
 		binParticles(container, state);
+		report.outstandingRequests = outstandingRequests;
+		report.finish(container);
 		afterUpdate(container, state);
 	}
 	
@@ -168,9 +187,10 @@
 	 * Splits numNewParticles by cumulative rounding: segmentEnd holds the exact running target and
 	 * each tribe gets its floor minus what was already given, so fractions carry forward. Example:
 	 * scratchA[0] = 1, 10 particles and scratchB = [0.25, 0.25, 0.5] give ends 2.5, 5.0, 10.0 and
-	 * counts 2, 3, 5. Neither running sum is reset between species.
-	 */
-	private void createParticles(int numNewParticles, boolean resampling, TimeSeries container, FilterState state) {
+	 * counts 2, 3, 5. Neither running sum is reset between species. Returns the sum of what the
+	 * spawners' sample calls return.
+	 */
+	private int createParticles(int numNewParticles, boolean resampling, TimeSeries container, FilterState state) {
 
 		int depleted = 0;
 		int count,total = 0;
@@ -195,6 +215,7 @@
 		}
 
 		if (debug) System.err.println("Created " + depleted + " particles");
+		return depleted;
 	}
 	
 	/**
@@ -378,6 +399,13 @@
 			state.setScale(0);
 		}
 
+		//Record the figures of the last pass
+		report.temperaturePasses = parameters.dynamicTemperature ? iteration : 1;
+		report.liveWeight = liveWeight;
+		report.freshWeight = freshWeight;
+		report.diffusionBelief = diffusionBelief;
+		report.meanWeight = state.getScale();
+
 		if (debug) System.err.println("Weighted: " + state.resultCount + " Unweighted: " + state.removedCount + " WeightSum: " + state.totalWeight);
 
 		if (state.resultCount > 0) {
@@ -433,6 +461,7 @@
 		    // With weights summing to 1 this is the effective sample size: four weights of 0.25
 		    // give 4.
 		    state.lastValue = 1.0 / weightSqSum;
+		    report.effectiveSampleSize = state.lastValue;
 		}
 	}
 
@@ -447,7 +476,7 @@
 		double totalRoundDouble = 0;
 		double expectedWeight,liveWeightWithoutCorrection;
 		PooledNode p;
-		int endpoint, added = 0, total = 0;
+		int endpoint, added = 0, total = 0, pending = 0;
 
 	    state.resetLinkCursor();
 		if (debug) System.err.println("Initializing replication factors");
@@ -504,8 +533,14 @@
 		   } else {
 		       p.setScore((short) 0);
 		       state.addPending(p);
+		       pending++;
 		   }
 		}
+		report.removedCount = state.removedCount;
+		report.weightedCount = endpoint;
+		report.activeCount = added;
+		report.pendingCount = pending;
+		report.replicationTotal = total;
 		state.swapLinks();
 		container.setCount(total);
 	}
@@ -573,6 +608,12 @@
 				tribes.stacks[j].clear();
 			}
 		}
+
+		//unique grew by interval once per spawned child
+		report.resampleRequest = reqNumParticles;
+		report.resampleInterval = interval;
+		report.resampled = interval > 0 ? unique / interval : 0;
+		report.resampleScoreTotal = total;
 	}
 	
 	/**
@@ -667,4 +708,202 @@
         obs.setTimestamp(container.getTime(state.maxColor));		
         return true;
 	}
+
+	/**
+	 * Figures of one update or updateFractional call, filled in as its steps run and complete once
+	 * the particles are binned. Subclasses that override updateWeights, initReplicationFactors or
+	 * resample leave the matching figures at their defaults. Weight sums and the pass count come
+	 * from updateWeights; the sums are the score-scaled ones of its last pass.
+	 */
+	public static class UpdateReport {
+		private final boolean fractional;
+		private final int requestedParticles;
+		private final double startTemperature;
+		private double endTemperature = Double.NaN;
+		private boolean complete = false;
+
+		private int outstandingRequests = 0;
+		private int resampleRequest = 0;
+		private int resampleInterval = 0;
+		private int resampled = 0;
+		private int resampleScoreTotal = 0;
+		private int created = 0;
+
+		private int temperaturePasses = 0;
+		private double liveWeight = 0;
+		private double freshWeight = 0;
+		private double diffusionBelief = Double.NaN;
+		private double meanWeight = 0;
+		private double effectiveSampleSize = Double.NaN;
+
+		private int weightedCount = 0;
+		private int removedCount = 0;
+		private int activeCount = 0;
+		private int pendingCount = 0;
+		private int replicationTotal = 0;
+
+		UpdateReport(boolean fractional, int requestedParticles, double startTemperature) {
+			this.fractional = fractional;
+			this.requestedParticles = requestedParticles;
+			this.startTemperature = startTemperature;
+		}
+
+		void finish(TimeSeries container) {
+			endTemperature = container.getWeight();
+			complete = true;
+		}
+
+		/**
+		 * True once the update that made this report has binned its particles.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * True for updateFractional, false for update.
+		 */
+		public boolean isFractional() {
+			return fractional;
+		}
+
+		/**
+		 * The numNewParticles the call was given.
+		 */
+		public int getRequestedParticles() {
+			return requestedParticles;
+		}
+
+		public double getStartTemperature() {
+			return startTemperature;
+		}
+
+		/**
+		 * The container weight after binning, NaN until the report is complete.
+		 */
+		public double getEndTemperature() {
+			return endTemperature;
+		}
+
+		/**
+		 * Next links present after resampling in updateFractional; always 0 for update.
+		 */
+		public int getOutstandingRequests() {
+			return outstandingRequests;
+		}
+
+		/**
+		 * The reqNumParticles resample was called with, 0 when it did not run.
+		 */
+		public int getResampleRequest() {
+			return resampleRequest;
+		}
+
+		public int getResampleInterval() {
+			return resampleInterval;
+		}
+
+		/**
+		 * Children assigned by resample.
+		 */
+		public int getResampled() {
+			return resampled;
+		}
+
+		/**
+		 * Sum of the node scores resample walked, after capping at maxChildren times the interval.
+		 */
+		public int getResampleScoreTotal() {
+			return resampleScoreTotal;
+		}
+
+		/**
+		 * Sum of what the spawners' sample calls returned, 0 when no fresh particles were made.
+		 */
+		public int getCreated() {
+			return created;
+		}
+
+		/**
+		 * Weighting passes run; more than 1 only with dynamicTemperature.
+		 */
+		public int getTemperaturePasses() {
+			return temperaturePasses;
+		}
+
+		public double getLiveWeight() {
+			return liveWeight;
+		}
+
+		public double getFreshWeight() {
+			return freshWeight;
+		}
+
+		/**
+		 * The diffusion belief the weights were blended with, after all its scaling.
+		 */
+		public double getDiffusionBelief() {
+			return diffusionBelief;
+		}
+
+		/**
+		 * The mean weight stored as the state's scale for the next update.
+		 */
+		public double getMeanWeight() {
+			return meanWeight;
+		}
+
+		/**
+		 * Inverse sum of the squared blended weights, NaN when no link was weighted.
+		 */
+		public double getEffectiveSampleSize() {
+			return effectiveSampleSize;
+		}
+
+		/**
+		 * Effective sample size over the number of weighted links, NaN when none were weighted.
+		 */
+		public double getEffectiveSampleRatio() {
+			if (weightedCount == 0 || Double.isNaN(effectiveSampleSize)) return Double.NaN;
+			return effectiveSampleSize / weightedCount;
+		}
+
+		/**
+		 * Share of the score-scaled weight held by parentless links before the fresh-weight cap,
+		 * NaN when both sums are zero.
+		 */
+		public double getFreshShare() {
+			double sum = liveWeight + freshWeight;
+			return sum > 0 ? freshWeight / sum : Double.NaN;
+		}
+
+		public int getWeightedCount() {
+			return weightedCount;
+		}
+
+		public int getRemovedCount() {
+			return removedCount;
+		}
+
+		/**
+		 * Links given a replication count, removed links included.
+		 */
+		public int getActiveCount() {
+			return activeCount;
+		}
+
+		/**
+		 * Weighted links that crossed no threshold and got a count of 0.
+		 */
+		public int getPendingCount() {
+			return pendingCount;
+		}
+
+		/**
+		 * Sum of the replication counts, the value stored as the container count.
+		 */
+		public int getReplicationTotal() {
+			return replicationTotal;
+		}
+	}
 }
